The QR scanner has no way to light the code it is looking at. Device labels are often scanned in cupboards, plant rooms or other dim places. There the preview frames are too dark for the decoder to find a code, and the user is stuck until they give up and back out. Tapping the camera preview should switch the phone's torch on, and tapping again should switch it off. The setting should survive the screen being rotated. On phones without a torch, tapping should do nothing harmful, and the scan result returned to the caller must not change.

Today the activity opens the default camera in `surfaceCreated`. It attaches the preview to the holder, registers itself as the preview callback and starts the preview. Nothing ever touches the camera parameters. The flash stays in whatever mode the driver starts in, which in practice is off. The decoder in `onPreviewFrame` works only on the luminance plane of each frame. With too little light the `HybridBinarizer` has too little contrast, so `decode` throws `ReaderException` on every frame and the screen sits there. The only way out is leaving the activity, which returns `RESULT_CANCELED`.

The obvious control is the preview itself. The `SurfaceView` found by `R.id.qr_preview` already fills the screen for scanning, so a click listener on it needs no layout change and no new view id. A button in the layout would need a new resource that has to exist in every layout variant. A tap-to-toggle gesture on the surface is common in scanner screens and is easy to find. I'll keep the state in a plain `torchOn` field. The field is the source of truth, and one method, `applyTorch`, pushes it onto the camera whenever there is one.

`applyTorch` does nothing when `camera` is null. That covers a tap before `surfaceCreated` has run, and a tap after `surfaceDestroyed` has released the camera and cleared the field. Otherwise it reads the parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from `torchOn`. It checks that mode against `getSupportedFlashModes()`, which returns null on cameras without a flash. If the mode is missing it sets `torchOn` back to false and stops. That way a phone without a torch never believes the torch is on, and it won't try to restore a torch later. `setParameters` can throw a `RuntimeException` on some drivers. I catch that inside `applyTorch`, print the stack trace as the file already does, and reset `torchOn`. Otherwise a failed toggle in the click handler would crash the activity.

`surfaceCreated` calls `applyTorch` after the preview callback is set and before `startPreview`. A failure there is swallowed inside `applyTorch` rather than reaching the existing catch that calls `finish()`. A camera that works but has no torch still scans exactly as before. Calling it on every surface creation matters because `surfaceDestroyed` releases the camera, and a released camera forgets its flash mode. When the surface comes back after the app returns from the background, the torch should come back too if the user had it on.

Rotation recreates the activity, so the field would be lost. I add `onSaveInstanceState` to store `torchOn` under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The key is private to this activity's own bundle, so no other code depends on its value. I leave `surfaceDestroyed` alone. Releasing the camera already turns the torch off, and `torchOn` should keep the user's choice for the next `surfaceCreated`.

Two examples. Take a phone whose camera reports flash modes including torch and off. The first tap flips `torchOn` to true, `applyTorch` finds `FLASH_MODE_TORCH` in the list and sets it, and the next frames are lit. A second tap sets `FLASH_MODE_OFF`. If that phone is then rotated with the torch on, the saved bundle carries true. The new instance opens the camera and restores the torch. Today the same rotation reopens the camera in the dark. Now take a tablet whose default back-facing camera returns null for flash modes. A tap flips `torchOn` to true, `applyTorch` sees no modes and sets it back to false, and nothing else happens. Today a tap on that same surface does nothing as well, so that device behaves as before.

The result contract does not change. `onCreate` still sets `RESULT_CANCELED` first, and `onPreviewFrame` still returns `RESULT_OK` with the text in the "device" extra. The launching screen and the Robolectric test build this activity with a plain intent and a null saved state. They get the same behaviour, since the new branch in `onCreate` only runs when a bundle exists.

The class comment describes how the scanner is used, so it gains a sentence about tapping to toggle the torch. I need `android.view.View` for the click listener and `java.util.List` for the supported modes. An anonymous `View.OnClickListener` fits the file better than a lambda, since nothing else in it relies on newer language features.

A test should pin down three things. Tapping the preview before any camera exists leaves the activity running and does not throw. The saved state round-trips `torchOn` through a recreate. And a camera that reports no flash modes leaves `torchOn` false after a tap. Under Robolectric the shadow camera's supported flash modes probably have to be configured first, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -14,17 +15,22 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import zallaro.resure.com.zallaro.R;
 
 /**
  * Scans a device's QR code with the camera. Each preview frame is decoded; the first code found
  * is returned to the caller as RESULT_OK with the code's text in the "device" extra. Leaving
- * without a code, or without a camera, returns RESULT_CANCELED.
+ * without a code, or without a camera, returns RESULT_CANCELED. Tapping the preview switches the
+ * camera's torch on or off, for codes in poor light; the choice survives rotation.
  */
 public class QRScanner extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    static final String STATE_TORCH = "torch";
+
     Camera camera;
+    boolean torchOn;
     final QRCodeReader reader = new QRCodeReader();
 
     @Override
@@ -32,8 +38,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scanner);
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+        }
         SurfaceView preview = (SurfaceView) findViewById(R.id.qr_preview);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    /**
+     * Sets the camera's torch to match torchOn. Does nothing without an open camera; on a camera
+     * that has no torch, or refuses the setting, torchOn falls back to false.
+     */
+    void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                torchOn = false;
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            torchOn = false;
+        }
     }
 
     @Override
@@ -42,6 +88,7 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            applyTorch();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
